Every resource name in these key classes is a string literal that must match its own method name, and nothing enforces that. A typo or a half-finished rename compiles cleanly and only shows up later as a missing resource at runtime. There is also no way to list the names each category provides, so nobody can check them against the packaged resources. I want two things. First, a way to get the full, stable list of names for each category and for all categories together. Second, a single check that the app can run at startup. It should fail clearly and name every method whose returned string differs from the method name.

Today the file holds five static nested classes: style, layout, drawable, dimen and color. Each implements the matching UiConstants interface, and every method returns a literal identical to its own name. The header comment says this plainly, and it also says that nothing ties the two together except convention. The program installs an instance of each class through the UiConstants setters (setStyle, setLayout, setDrawable, setDimen, setColor) and reads names back through UiConstants.get(). This class is the only place where the mapping from method to string is written down, and nothing checks that mapping.

Nothing stops a literal from drifting away from its method name. If someone renames pb_tips in the interface and in the method but leaves the old string behind, the code still compiles. The wrong name travels quietly into whatever resource lookup uses it, and the failure shows up far from its cause. Nothing can enumerate the names either. A caller who wants to confirm that every layout exists has to list them again by hand, and that second list can drift just like the first.

I want each category to report its names and the whole set to be checkable in one call. The obvious alternative is a static table of strings next to each class. I reject it because it adds a third copy of every name, the exact duplication that causes the problem. The interfaces are already the source of truth for which names exist. So I read the methods off the interface with reflection, invoke each one on a fresh instance, and compare the result with the method's name. This needs java.lang.reflect.Method, Modifier and InvocationTargetException, plus ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library, so the imports are the only new dependency.

The shared helper is private and is named read. It takes the interface class, an instance and a list to collect mismatches into. It walks api.getMethods() and skips static methods, methods with parameters and methods that do not return String. That keeps it to the resource getters even if an interface later gains a helper. For the parameter check I use getParameterTypes().length rather than getParameterCount(), because the newer call is not available on older Android runtimes and this code probably runs there. Each remaining method is invoked, and any value not equal to the method name is recorded as the interface's simple name, a dot, the method name, an arrow and the returned value. For the layout interface that gives entries like "layout.pb_tips -> pb_tip".

On top of read sits collect. It runs read, throws IllegalStateException if anything mismatched, and otherwise sorts the names and returns them as an unmodifiable list. getMethods() gives no guaranteed order, and without sorting two runs could list the same names differently. Sorting makes the output stable, which a test can compare against a fixed list. Sorting happens only after the mismatch check passes. If a method ever returned null, that null is reported as a mismatch and never reaches Collections.sort, which would otherwise throw a NullPointerException and hide the real cause.

Each nested class gets a public static names() method that calls collect with its own interface and a new instance of itself. Inside class style, the simple name style means the nested class itself, while UiConstants.style is written fully qualified, so there is no ambiguity. The same holds in the other four classes. These are static methods, so they do not touch the UiConstants interface contracts or the objects the setters receive. new UIKeys.color() and the other constructors still produce instances of exactly the same type. The five setter calls in Mj keep compiling and still pass the same objects.

At the top level I add all(). It returns a LinkedHashMap keyed by category name in the order style, layout, drawable, dimen, color, which is the order the classes appear in the file, and wraps it unmodifiable. I also add verify(). It runs read over all five categories into one shared mismatch list and throws a single IllegalStateException that lists every problem at once. It does not stop at the first broken category. That is the difference from calling all(), which would report only the first category that failed. At startup a complete report is worth more than an early exit.

The invoke call has two checked exceptions. IllegalAccessException should not happen, since the interface methods are public and the classes are public static final. I still wrap it in an IllegalStateException that names the interface and method instead of swallowing it. For InvocationTargetException I pass the underlying cause, so a getter that throws shows its real exception rather than the reflective wrapper. Neither case changes the normal path. The existing getters are trivial returns, so in practice neither exception fires.

Take style as an example. Today there is no way to ask which styles exist, and a caller just knows "pbDialog" and "pb_gift_dialog". With the new code, style.names() returns those two strings in sorted order. The comparison goes character by character and decides at the third character, 'D' against '_'. 'D' is 68 and '_' is 95, so the list is pbDialog, then pb_gift_dialog. For dimen, names() returns the single entry pb_login_register_frame_height, and color returns pb_area_pickerview_bg_topbar.

Now a failing case. Suppose pb_home_hots_on were changed to return "pb_home_hot_on". Today that goes unnoticed until a resource lookup fails. With the new code, drawable.names() throws IllegalStateException. verify() throws one exception whose message contains "drawable.pb_home_hots_on -> pb_home_hot_on" together with any other mismatches found in the same pass. all() also throws, because it calls each category's names().

The header comment currently says nothing ties interface and literal together except convention. After this work that is no longer the whole truth, so I reword it. The convention is still how the names are written, but verify() can now enforce it and each class can list its names. The sentence saying callers read names through UiConstants.get() stays accurate, because installation and lookup do not change. The nested Javadocs describe the names each class provides and which setter takes it. Those facts still hold, so those comments stay.

Edge cases I have weighed are these. If an interface gains a default method returning String with no parameters, the check includes it and invokes the default body, which is right because that is what callers would get. If an interface ever extends another, getMethods() includes the inherited methods, and those are checked too. Nothing is cached. Every call reflects afresh, which is cheap for a few dozen methods and avoids stale results, and verify() is meant to run once at startup anyway. No behaviour of the existing getters changes, and none of them is renamed.

A test should pin down several things. style.names() equals exactly pbDialog followed by pb_gift_dialog. layout.names() has eight entries, and drawable.names() has fourteen. all() has keys in the order style, layout, drawable, dimen, color. verify() completes without throwing against the current classes. A second test should build a deliberately wrong anonymous implementation of one interface and pass it through the same check. Because read and collect are private, that test would most likely live in the same package or use reflection to confirm that the message names the offending method and its returned value.

@@ -4,9 +4,20 @@
  * equal to its own method name. An instance of each class has the type taken by the matching
  * UiConstants setter. Once installed there, callers read names through UiConstants.get() rather
  * than through this class. Renaming a resource means changing both the interface method and the
- * literal returned here, because nothing ties the two together except this convention.
+ * literal returned here. The two are still written by convention, but each class can now list its
+ * names through names(), all() lists every category, and verify() checks at runtime that every
+ * method returns its own name, reporting each one that does not.
  */
 package cn.pelvodex.eiyehd.ui;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 各类资源的名称，以字符串形式返回
@@ -19,6 +30,13 @@
      */
     public static final class style implements UiConstants.style {
 
+        /**
+         * Returns every style name, sorted, after checking each matches its method name.
+         */
+        public static List<String> names() {
+            return collect(UiConstants.style.class, new style());
+        }
+
         @Override
         public String pbDialog() {
             return "pbDialog";
@@ -36,6 +54,13 @@
      */
     public static final class layout implements UiConstants.layout {
 
+        /**
+         * Returns every layout name, sorted, after checking each matches its method name.
+         */
+        public static List<String> names() {
+            return collect(UiConstants.layout.class, new layout());
+        }
+
         @Override
         public String pb_base_dialog() {
             return "pb_base_dialog";
@@ -83,6 +108,13 @@
      */
     public static final class drawable implements UiConstants.drawable {
 
+        /**
+         * Returns every drawable name, sorted, after checking each matches its method name.
+         */
+        public static List<String> names() {
+            return collect(UiConstants.drawable.class, new drawable());
+        }
+
         @Override
         public String pb_arrow() {
             return "pb_arrow";
@@ -159,6 +191,13 @@
      */
     public static final class dimen implements UiConstants.dimen {
 
+        /**
+         * Returns every dimen name, sorted, after checking each matches its method name.
+         */
+        public static List<String> names() {
+            return collect(UiConstants.dimen.class, new dimen());
+        }
+
         @Override
         public String pb_login_register_frame_height() {
             return "pb_login_register_frame_height";
@@ -170,10 +209,81 @@
      */
     public static final class color implements UiConstants.color {
 
+        /**
+         * Returns every color name, sorted, after checking each matches its method name.
+         */
+        public static List<String> names() {
+            return collect(UiConstants.color.class, new color());
+        }
 
         @Override
         public String pb_area_pickerview_bg_topbar() {
             return "pb_area_pickerview_bg_topbar";
         }
     }
+
+    /**
+     * Returns the names of every category, keyed by category in the order style, layout,
+     * drawable, dimen, color. Throws IllegalStateException on the first category that has a
+     * method whose returned name differs from the method name.
+     */
+    public static Map<String, List<String>> all() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        result.put("style", style.names());
+        result.put("layout", layout.names());
+        result.put("drawable", drawable.names());
+        result.put("dimen", dimen.names());
+        result.put("color", color.names());
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Checks every category at once and throws IllegalStateException listing every method whose
+     * returned name differs from the method name.
+     */
+    public static void verify() {
+        List<String> mismatches = new ArrayList<String>();
+        read(UiConstants.style.class, new style(), mismatches);
+        read(UiConstants.layout.class, new layout(), mismatches);
+        read(UiConstants.drawable.class, new drawable(), mismatches);
+        read(UiConstants.dimen.class, new dimen(), mismatches);
+        read(UiConstants.color.class, new color(), mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Resource names do not match method names: " + mismatches);
+        }
+    }
+
+    private static List<String> collect(Class<?> api, Object impl) {
+        List<String> mismatches = new ArrayList<String>();
+        List<String> names = read(api, impl, mismatches);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Resource names do not match method names: " + mismatches);
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> read(Class<?> api, Object impl, List<String> mismatches) {
+        List<String> names = new ArrayList<String>();
+        for (Method method : api.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    || method.getParameterTypes().length != 0
+                    || method.getReturnType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) method.invoke(impl);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + api.getSimpleName() + "." + method.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Cannot read " + api.getSimpleName() + "." + method.getName(), e.getCause());
+            }
+            if (!method.getName().equals(value)) {
+                mismatches.add(api.getSimpleName() + "." + method.getName() + " -> " + value);
+            }
+            names.add(value);
+        }
+        return names;
+    }
 }
